Key dispatch in the base activity gives no information when something goes wrong or behaves unexpectedly. On pre-Pie devices the menu key is routed to the action bar through reflection, and a missing method, an access failure or an exception thrown inside the action bar are all swallowed without a trace. It is also impossible to tell which step consumed a key: the pre-hierarchy handler, the action bar, the window, an unhandled-key listener or the activity callbacks. We want reflective failures reported as warnings and an opt-in per-event trace, with dispatch results left exactly as they are.

Today dispatchKeyEvent runs up to five consumers in a fixed order. First comes CommonHelpers.dispatchBeforeHierarchy. Then, below API 28 only, the action bar's onMenuKeyEvent is called through reflection for KEYCODE_MENU, then window.superDispatchKeyEvent, then the UnhandledKeyDispatcher kept as a decor-view tag, and finally keyEvent.dispatch back into the activity callbacks. Each step returns true as soon as it consumes the event, so the caller sees only a single boolean. There is no way to find out which step produced it.

The reflective part is where silence does the most damage. The lookup catches NoSuchMethodException with an empty block and then sets CommonHelpers.actionBarFieldsFetched to true, so a failed lookup is never retried. From then on the menu key skips the action bar for the rest of the process, and nothing says so. The invocation catches IllegalAccessException and InvocationTargetException together into a variable named ignored. An exception thrown inside the action bar's menu handling therefore disappears, and the event quietly falls through to the window. These are real degradations of behaviour, not noise, so I want them logged as warnings every time, without any opt-in.

The step-by-step trace is a different matter. Key events are frequent, and emitting a debug line for every key on every activity would flood logcat. So the trace goes behind Log.isLoggable(TAG, Log.DEBUG). Someone investigating a device can switch it on with the usual log-tag property and leave it off otherwise. I use android.util.Log because it is part of the platform the file already targets. The only new import is that one line. The tag is "ComponentActivityBase", which is 21 characters. That matters because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, and older releases are exactly where the manual path runs.

To keep the dispatch body readable I add three small private static helpers next to the constructor. isTracing wraps the isLoggable check. describeKeyEvent renders the key code through KeyEvent.keyCodeToString together with the action and repeat count. traceDispatch takes a step name, the event and whether that step consumed it. Because they are private they touch nothing that BackAction, Finalizer, LifecycleReportInjector or ResultLifecycleObserver rely on. The public lifecycleRegistry field and the overridden method signatures stay exactly as they are.

One alternative the code itself suggests is to log only the failures and leave the happy path alone. But the question a maintainer will actually ask is "why did my key not reach onKeyDown". Answering it needs the step that took the event. So every return true in dispatchKeyEvent gets a trace call just before it. On API 28 and later the platform result is currently returned directly from super.dispatchKeyEvent. There I capture it in a local, trace it and return the same value. The final keyEvent.dispatch call gets the same treatment. The values returned do not change in any branch. Only a local variable is introduced.

For the action bar step I keep the structure and the existing comment about null or false results. I split the multi-catch so each failure gets an accurate message. For InvocationTargetException I log getCause(), because that is the exception the action bar actually threw; the wrapper adds nothing. The NoSuchMethodException warning names the concrete action bar class. It fires once per process, since the fetched flag is still set right after it, so the once-only behaviour stays as it is. I also trace the action bar step whether or not it handled the key. Seeing "passed on" for KEYCODE_MENU is exactly the clue needed when the menu does not open.

A null return from invoke currently leaves handled false with no indication. Under tracing I log it as its own case. A void-returning onMenuKeyEvent on some action bar implementation would produce exactly this and is worth distinguishing from a plain false.

In the listener rebuild on ACTION_DOWN, entries whose views were collected are removed while iterating backwards. I count those removals and, under tracing, report how many views are now tracked, how many listener entries remain and how many were dropped. This loop runs inside the synchronized block on listenerViews. The size reads and the log call therefore happen while the lock is held, which gives a consistent snapshot. The cost is paid only when tracing is on. The backward iteration and the remove-then-skip logic stay as they are, so the comment about iterating from the end remains true.

When the tracker's findUnhandledTarget returns a view, I log that view's class name before returning true. The key-code bookkeeping in tracker.tags just above is left alone. The view is still stored behind a WeakReference, and the log line holds no reference beyond the call.

dispatchKeyShortcutEvent is currently a single short-circuit expression. I rewrite it as an if that traces and returns true when the pre-hierarchy handler consumes the shortcut, and otherwise returns super.dispatchKeyShortcutEvent. The evaluation order and results are identical to the || form, and the comment above it still describes it correctly. In onSaveInstanceState I add a traced line after moveToState(LifecycleState.CREATED) that names the concrete activity class. The enforceMainThreadIfNeeded call, the state move and the super call stay in the same order.

Two examples. First, a KEYCODE_MENU down on an API 26 device whose action bar has no onMenuKeyEvent. Today the lookup fails silently, the method stays null, handled stays false, the window gets the event, and nothing is printed. Under the new lines the same dispatch happens and the same boolean is returned. In addition, one warning names the action bar class and says the menu key goes straight to the window. With debug tracing on, there is also a line like "action bar menu key passed on KEYCODE_MENU action=0 repeat=0", followed by a line for whichever later step consumed it.

Second, the action bar's onMenuKeyEvent throws an IllegalStateException on that same release. Today the InvocationTargetException is swallowed, handled is false, and the event reaches the window. After the change the event still reaches the window with handled false. But a warning carrying the IllegalStateException and its stack trace now appears, without any opt-in.

Edge cases. describeKeyEvent is only called with the non-null event, after keyEvent.getClass() has already guaranteed that. keyCodeToString exists from API 12, which is below anything this manual path runs on. getCause() on InvocationTargetException can in principle be null, and Log.w accepts a null throwable, so that is safe. No log call sits on a path that could throw, so no new exception can escape dispatch.

A test should pin the invariants. Under a Robolectric-style run on an SDK below 28, the return value for a menu key must be unchanged when the action bar lacks the method, when it returns false, and when it throws. The warning must appear exactly once per process for the missing method and once per failing invocation. With the tag's log level below DEBUG, no debug lines may be emitted for ordinary key traffic. With DEBUG enabled, at most one consuming-step line must appear per event, naming the step that returned true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,28 @@
 
     public ComponentActivityBase() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /** Tag for the key dispatch and lifecycle diagnostics; kept within 23 characters for isLoggable. */
+    private static final String TAG = "ComponentActivityBase";
+
+    /**
+     * Whether the per-event dispatch trace is on. Reflective failures on the menu key path are
+     * warned about regardless, because they silently change where the event goes.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Reports which dispatch step consumed or passed on the event when tracing is on. */
+    private static void traceDispatch(String step, KeyEvent keyEvent, boolean consumed) {
+        if (isTracing()) {
+            Log.d(TAG, step + (consumed ? " consumed " : " passed on ") + describeKeyEvent(keyEvent));
+        }
+    }
+
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + " action=" + keyEvent.getAction() + " repeat=" + keyEvent.getRepeatCount();
     }
 
     @Override
@@ -45,12 +68,15 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (CommonHelpers.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            traceDispatch("pre-hierarchy handler", keyEvent, true);
             return true;
         }
         // From API 28 the platform dispatch is used as is; only older releases take the manual
         // path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return super.dispatchKeyEvent(keyEvent);
+            boolean platformHandled = super.dispatchKeyEvent(keyEvent);
+            traceDispatch("platform dispatch", keyEvent, platformHandled);
+            return platformHandled;
         }
         boolean handled = false;
         onUserInteraction();
@@ -65,7 +91,10 @@
                 if (!CommonHelpers.actionBarFieldsFetched) {
                     try {
                         CommonHelpers.actionBarOnMenuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException ignored) {
+                    } catch (NoSuchMethodException e) {
+                        // Warned about once, because the lookup is not retried; the menu key then
+                        // skips the action bar for the rest of the process.
+                        Log.w(TAG, "Action bar " + actionBar.getClass().getName() + " has no onMenuKeyEvent(KeyEvent); menu key goes straight to the window", e);
                     }
                     CommonHelpers.actionBarFieldsFetched = true;
                 }
@@ -77,10 +106,16 @@
                         Object result = method.invoke(actionBar, keyEvent);
                         if (result != null) {
                             handled = ((Boolean) result).booleanValue();
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    }
-                }
+                        } else if (isTracing()) {
+                            Log.d(TAG, "Action bar onMenuKeyEvent returned null for " + describeKeyEvent(keyEvent));
+                        }
+                    } catch (IllegalAccessException e) {
+                        Log.w(TAG, "Cannot access action bar onMenuKeyEvent; passing " + describeKeyEvent(keyEvent) + " to the window", e);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "Action bar onMenuKeyEvent threw; passing " + describeKeyEvent(keyEvent) + " to the window", e.getCause());
+                    }
+                }
+                traceDispatch("action bar menu key", keyEvent, handled);
                 if (handled) {
                     return true;
                 }
@@ -88,6 +123,7 @@
         }
         // The window's view hierarchy gets the event next, and a true result there ends dispatch.
         if (window.superDispatchKeyEvent(keyEvent)) {
+            traceDispatch("window hierarchy", keyEvent, true);
             return true;
         }
         View windowDecorView = window.getDecorView();
@@ -113,10 +149,12 @@
                         }
                         // Iterating from the end lets entries whose views were collected be
                         // removed without skipping the next element.
+                        int pruned = 0;
                         for (int i = listenerViews.size() - 1; i >= 0; i--) {
                             View view = (View) ((WeakReference) listenerViews.get(i)).get();
                             if (view == null) {
                                 listenerViews.remove(i);
+                                pruned++;
                             } else {
                                 tracker.views.put(view, Boolean.TRUE);
                                 // mark every ancestor of a listening view as well
@@ -124,6 +162,10 @@
                                     tracker.views.put((View) parent, Boolean.TRUE);
                                 }
                             }
+                        }
+                        // Reported under the lock so the counts describe one consistent snapshot.
+                        if (isTracing()) {
+                            Log.d(TAG, "Tracking " + tracker.views.size() + " views for " + listenerViews.size() + " unhandled-key listeners, dropped " + pruned + " collected entries");
                         }
                     }
                 }
@@ -142,12 +184,17 @@
                 }
             }
             if (handlingView != null) {
+                if (isTracing()) {
+                    Log.d(TAG, "Unhandled-key listener on " + handlingView.getClass().getName() + " consumed " + describeKeyEvent(keyEvent));
+                }
                 return true;
             }
         }
         // Falls back to the KeyEvent's own dispatch to this activity's key callbacks. When a decor
         // view exists, its dispatcher state is passed along so long presses can be tracked.
-        return keyEvent.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : null, this);
+        boolean callbackHandled = keyEvent.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : null, this);
+        traceDispatch("activity key callbacks", keyEvent, callbackHandled);
+        return callbackHandled;
     }
 
     @Override
@@ -157,7 +204,11 @@
         decorView.getClass();
         // Shortcut events get the same pre-hierarchy check and otherwise take the standard path on
         // every API level.
-        return CommonHelpers.dispatchBeforeHierarchy(decorView, keyEvent) || super.dispatchKeyShortcutEvent(keyEvent);
+        if (CommonHelpers.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            traceDispatch("pre-hierarchy handler (shortcut)", keyEvent, true);
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
@@ -176,6 +227,9 @@
         // change happens before the superclass writes the bundle.
         lifecycleRegistry.enforceMainThreadIfNeeded("setCurrentState");
         lifecycleRegistry.moveToState(LifecycleState.CREATED);
+        if (isTracing()) {
+            Log.d(TAG, "Saving instance state of " + getClass().getName() + "; lifecycle moved to CREATED");
+        }
         super.onSaveInstanceState(bundle);
     }
 }
